The load-more footer can only ever say "正在加载…". Once a list has loaded everything there is, the footer still keeps its blank gap under the last row. Inside a PullToRefreshRecyclerView that gap stays empty. In any other parent the loading text stays forever, even though nothing is loading. Screens like the topic list and the user page need to be able to tell the decoration that the end has been reached. They also need to supply their own end-of-list message, so the same gap shows that message instead of staying blank or falsely claiming to load.

Today the decoration has one piece of state besides its paint: the footer height in loadMorePadding. It draws a single fixed string, text, read from R.string.load_more_loading in the constructor. onDrawOver returns early when the padding is 0 or less. It also returns early when the RecyclerView sits inside a PullToRefreshRecyclerView whose isLoadingMore() is false. Otherwise it finds the adapter's last item among the children and draws text centred in the gap. There is no notion of "finished". After the last page arrives, the padding stays reserved under the last row, but the decoration has nothing sensible to write there.

What I want is an end-of-list state that callers switch on and off, plus a caller-supplied message for that state. The message comes from the caller rather than a new string resource, because this class only knows the one string resource. Different screens will probably want different wording anyway. I keep noMore and noMoreText as two separate setters rather than one method taking both. That lets a screen configure its message once in setup, right after it calls setLoadMorePadding(100), and later only flip the flag from its paging callback.

The decision of what to draw moves into a small private helper that returns the string to draw, or null for nothing. When noMore is set, it returns noMoreText regardless of the parent or of isLoadingMore. Otherwise it keeps the existing rule exactly: null inside a PullToRefreshRecyclerView that is not loading more, and the loading text in all other cases. onDrawOver keeps its padding check first, then asks the helper, returns on null, and passes the chosen string to drawText. The centring arithmetic is unchanged, so both messages sit at the same baseline. I considered folding the check inline with another nested condition. With two independent reasons to draw nothing, a helper reads more clearly than a growing boolean expression.

Redrawing needs attention. setLoadMorePadding calls invalidateItemDecorations because it changes offsets. The new setters change only what onDrawOver paints, not any offset, so a plain recyclerView.invalidate() is enough and avoids a needless relayout. setNoMore skips the invalidate when the value does not change, since paging callbacks may set it repeatedly. setNoMoreText invalidates only while noMore is on, because otherwise the message is not on screen.

There are a few edge cases. If noMore is true but no message was ever supplied, noMoreText is null and nothing is drawn. That also holds outside a PullToRefreshRecyclerView, where previously the loading text always showed. I think that is right: once the caller says there is nothing more, "loading" would be a lie. Height is not touched, so the gap remains at loadMorePadding. A caller that wants the gap gone still sets the padding to 0, and then nothing is drawn at all, as before. Resetting noMore to false on a pull-to-refresh is the caller's job. The decoration cannot know when a new paging session starts.

Callers that never touch the new setters see no difference. noMore defaults to false, so the helper falls through to the original rule, and the three screens that only construct the decoration and call setLoadMorePadding(100) keep today's behaviour.

Take an example with padding 100, a last child whose bottom is 500 with no translation, and a paint with ascent -30 and descent 8. centreY is 550 and the baseline is 550 - (8 + -30)/2 = 561. Suppose the list sits inside a PullToRefreshRecyclerView that is not loading, noMore is true and noMoreText is "没有更多了". The present code returns early and the gap is blank. The new code draws "没有更多了" at x = width/2, y = 561. In the same setup with noMore false and isLoadingMore true, both versions draw the loading text at the same place.

Two comments become false and must be corrected. The file-top comment says the text shows only while isLoadingMore inside a PullToRefreshRecyclerView and otherwise whenever the padding is positive. The class Javadoc describes only the loading text. Both have to mention the end-of-list message and that it takes precedence while the flag is on.

A test should pin down several things. With noMore false, the drawn string and its position match today's for both parent kinds. With noMore true and a message set, that message is drawn even when isLoadingMore is false. With noMore true and no message, nothing is drawn. Repeated setNoMore(true) calls do not trigger repeated invalidation. Changing the message while noMore is off causes no redraw.

@@ -1,8 +1,10 @@
 /*
  * Two decoration callbacks share the footer height. getItemOffsets adds loadMorePadding under the
  * adapter's last item, and onDrawOver finds that item among the visible children and centres the
- * text in the gap. Inside a PullToRefreshRecyclerView the text shows only while isLoadingMore. In
- * any other parent it shows whenever the padding is above 0.
+ * text in the gap. While the list is marked as having no more data, the end-of-list text (if any)
+ * shows in the gap whatever the parent. Otherwise, inside a PullToRefreshRecyclerView the loading
+ * text shows only while isLoadingMore, and in any other parent it shows whenever the padding is
+ * above 0.
  */
 package com.fenrarex.diabetes.ui.pull;
 
@@ -18,12 +20,15 @@
 /**
  * A load-more footer for a RecyclerView, as an item decoration: once added to the list with
  * addItemDecoration, it keeps setLoadMorePadding px free under the last row and writes "正在加载…"
- * there, centred, while the PullToRefreshRecyclerView holding the list is loading more.
+ * there, centred, while the PullToRefreshRecyclerView holding the list is loading more. Once
+ * setNoMore(true) is called, the text given to setNoMoreText is written there instead.
  */
 public class DemoLoadMoreView extends RecyclerView.ItemDecoration {
     private final RecyclerView recyclerView;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    private String noMoreText;
+    private boolean noMore;
     private int loadMorePadding;
 
     public DemoLoadMoreView(Context context, RecyclerView recyclerView) {
@@ -45,6 +50,26 @@
         recyclerView.invalidateItemDecorations();
     }
 
+    /**
+     * Text written in the footer once the list has reached its end. Null, the default, leaves the
+     * footer empty at the end.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        // Only what is drawn changes, not the offsets, so a redraw is enough.
+        if (noMore) recyclerView.invalidate();
+    }
+
+    /**
+     * Marks whether there is nothing more to load. While true, the no-more text is shown under
+     * the last row instead of the loading text, whether or not a load is in progress.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) return;
+        this.noMore = noMore;
+        recyclerView.invalidate();
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
@@ -57,13 +82,23 @@
         outRect.set(0, 0, 0, isLast(view, parent) ? loadMorePadding : 0);
     }
 
+    /**
+     * The text to write in the footer right now, or null when nothing should be drawn.
+     */
+    private String currentText(RecyclerView parent) {
+        if (noMore) return noMoreText;
+        if (parent.getParent() instanceof PullToRefreshRecyclerView
+                && !((PullToRefreshRecyclerView) parent.getParent()).isLoadingMore()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (loadMorePadding <= 0) return;
-        if (parent.getParent() instanceof PullToRefreshRecyclerView
-                && !((PullToRefreshRecyclerView) parent.getParent()).isLoadingMore()) {
-            return;
-        }
+        String drawn = currentText(parent);
+        if (drawn == null) return;
         // Searched from the end, where the last item sits; when it is scrolled out of view nothing
         // is drawn.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
@@ -74,7 +109,7 @@
                 // Moves from the centre to the baseline: with ascent -30 and descent 8 the
                 // baseline is 11 px below the centre.
                 float baseline = centreY - (textPaint.descent() + textPaint.ascent()) / 2;
-                c.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+                c.drawText(drawn, parent.getWidth() / 2f, baseline, textPaint);
                 return;
             }
         }
